The air quality rectangle is a flat fill with no border. When its color is close to the background, or no color has been set yet, the shape cannot be made out. Screens should be able to ask for a thin outline in a color they choose, drawn fully inside the rectangle. Views that do not ask for one must look exactly as they do today.

Today onDraw makes a single drawing call: it puts the color field into the paint and fills the stored rectangle with 4 dp corners. That field stays 0, which is transparent, until updateColor runs, so before then the view takes up space but shows nothing. After that, the shape is only as visible as the contrast between the chosen color and whatever lies behind it. AqiColorUtil probably returns some light tones for low values, and nothing in the view can make up for that.

I add a setter for an outline color and leave updateColor alone. The adapter calls updateColor with a position and a value, and that call has to keep compiling and giving the same picture. The outline color therefore starts as Color.TRANSPARENT, and onDraw skips the extra step whenever its alpha is 0. That also gives callers a way to switch the outline off again. The setter ends in postInvalidate, as updateColor does, so both can be used from the same threads. Changing the color lookup instead would alter the meaning of the colors and would still leave the view blank before the first update.

The geometry needs care. A stroke is centred on the path it follows, and the rectangle fills the full height of the view, so stroking the stored rectangle directly would lose half the line at the top and bottom. Take a view 200 px wide on a screen where 1 dp is 2 px, assuming dpToPx scales that way. The rectangle runs from x=50 to x=150 and from y=0 to y=60, and the stroke is 4 px. Centred on the edge, it would reach from y=-2 to y=62. Pulled in by half the stroke, the path runs from 52 to 148 and from 2 to 58, so the line covers 0 to 60. The corner radius has to shrink by the same 2 px, from 8 to 6, so that the outer edge of the line matches the filled corner.

For that same view with no outline color set, the present code and the new code both make just the one fill call. With an opaque gray outline and no updateColor call, the present code shows nothing, while the new code shows a gray frame around a transparent middle. A half-transparent outline blends with the fill beneath it, which seems acceptable. If the rectangle is too small to hold the stroke, the inset path is empty and only the fill is drawn.

The fill and the outline share one paint, so its style must return to FILL after the outline; otherwise the next draw would stroke the main shape too. A test should draw twice with an outline set and check that the middle is still filled the second time. It should also check that the default output is a single fill, that the line stays within the view's bounds, and that going back to a transparent outline removes the frame. The class comment says that onDraw only paints the stored rectangle, so it has to mention the outline as well.

@@ -2,7 +2,8 @@
  * Fills a rounded rectangle with 4 dp corners, in a color that AqiColorUtil picks from a pollutant
  * value and its maximum. onMeasure keeps the given width, sets the height to 30% of it, and places
  * the rectangle over the middle half of the width at full height; onDraw only paints that stored
- * rectangle. updateColor replaces the color and calls postInvalidate, which can be called from a
+ * rectangle and, once setOutlineColor has been given a visible color, a 2 dp outline inside its
+ * edge. updateColor and setOutlineColor each replace a color and call postInvalidate, which can be called from a
  * thread other than the UI thread.
  */
 package com.prisario.weather.view.aqi;
@@ -25,6 +26,8 @@
     private int measuredWidth;
     private int measuredHeight;
     private int color;
+    private int outlineColor = Color.TRANSPARENT;
+    private final RectF outlineRect = new RectF();
     private Context context;
 
     public AirQualityRectView(Context context, AttributeSet attrs) {
@@ -51,6 +54,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the outline drawn inside the edge of the rectangle. A fully transparent
+     * color, which is the default, draws no outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +70,25 @@
         // until updateColor is called.
         paint.setColor(color);
         canvas.drawRoundRect(rect, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 4), paint);
+        if (Color.alpha(outlineColor) != 0) {
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The stroke (2 dp, set in initPaint) is centred on its path, so the path moves inwards by
+        // half of it. Otherwise the view bounds would cut the line at the top and bottom.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        outlineRect.set(rect);
+        outlineRect.inset(halfStroke, halfStroke);
+        if (outlineRect.isEmpty()) {
+            return;
+        }
+        float radius = DisplayUtils.dpToPx(context, 4) - halfStroke;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        canvas.drawRoundRect(outlineRect, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
